An ad's specs lose data when a value is not a single primitive. A spec given as a list, such as several colours, or as a small group, such as dimensions with a width and a height, disappears without trace, so the buyer never learns the seller filled it in. Lists should show as one spec with the non-blank texts joined by ", ". Groups should show as one spec per member, labelled "group - member", one level deep, with anything nested deeper still left out. Single-value specs and the order of specs must stay exactly as they are.

Today the `specs` value in `parseListing` comes from one `mapNotNull` over the wire object. Each entry is cast with `value as? JsonPrimitive`, and only a primitive whose `contentOrNull` is non-null becomes a `Pair`. A list or an object fails the cast and drops out together with its label. The comment above the code states this openly, so it is a known simplification, but it treats real content the same way as JSON null, which is the only one of the three that carries nothing.

Take `{"etat":"neuf","couleur":["rouge","noir"],"dimensions":{"largeur":60,"hauteur":80}}` as the specs object. The present code gives only `[("etat","neuf")]`. With the new code the result is `[("etat","neuf"),("couleur","rouge, noir"),("dimensions - largeur","60"),("dimensions - hauteur","80")]`. For `{"a":"1","b":null}`, both give `[("a","1")]`, because a primitive still goes through `contentOrNull` and JSON null still has no content.

I keep the result as a flat list of label and text pairs instead of giving specs a nested type. `specs` is passed straight into the positional `Listing` constructor, so a richer type would reach the model and probably every screen that prints a spec. Flattening at the parsing stage keeps that shape, and whatever displays pairs today should be able to display the new ones. Because one wire entry can now yield several pairs, the natural form is `flatMap` with a helper that returns the pairs of one spec, and the wire order is kept both between specs and within a group.

A list could also become several pairs with the same label, but I prefer a single joined text. Repeated labels read like duplicates, and any consumer that turns the pairs into a map would keep only the last one. For a group I put the group's label in front of the member's, since a bare `largeur` would lose its context and could clash with the same member name in another group. A clash remains possible if the wire also has a top-level label spelled `dimensions - largeur`; in that case both pairs stay in the list and nothing is overwritten.

Blank texts need care because the two cases differ. A top-level `""` is kept as an empty text today, so `specText` returns a primitive's content as it stands. Inside a list, however, a blank would produce something like `rouge, , noir`, so blank entries are skipped before joining. A list that is empty, or that holds only blanks, nulls or nested values, has nothing to show and yields no pair. An empty group likewise yields no pairs.

I stop at one level of grouping instead of recursing. A member of a group may be a primitive or a list, but an object inside a group gives null from `specText` and is dropped, as is an object or list inside a list. Recursion would be just as short, but labels would grow with each level, and the depth of the work would be decided by the payload. One level covers the dimensions case without either effect. The comment that says nested objects and arrays drop out becomes false, so it has to describe the new rules, and the description at the top of the file should mention the flattening too.

Tests should pin the mixed example above with its exact order, and a plain primitive, including `""`, should come through untouched. They should also cover `["rouge","",null,"noir"]` giving `rouge, noir`, an empty list and an empty group giving nothing, a list inside a group giving one joined pair under the combined label, an object two levels down being ignored, and a missing specs object still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads one ad of the API (the fields of the Listing constructor, under their wire names) into a
- * Listing. An element that is not an object, or has no numeric id, gives null.
+ * Listing. An element that is not an object, or has no numeric id, gives null. Specs that hold a
+ * list or a group of values are flattened into plain label and text pairs.
  */
 @file:JvmName("ParseListing")
 
@@ -18,6 +19,7 @@
 import app.market.Clip
 import app.market.Listing
 import java.time.Instant
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,12 +32,10 @@
 fun JsonElement.parseListing(): Listing? {
     val o = this as? JsonObject ?: return null
     val id = o.getLong("id") ?: return null
-    // Only spec values that are JSON primitives with content are kept, as label and text pairs in
-    // the object's order, so nested objects, arrays and JSON null drop out; {"a":"1","b":null}
-    // gives [("a","1")], and a missing specs object gives an empty list.
-    val specs = o.getJsonObject("specs")?.mapNotNull { (label, value) ->
-        (value as? JsonPrimitive)?.contentOrNull?.let { Pair(label, it) }
-    } ?: emptyList()
+    // Specs are label and text pairs in the object's order: a list is one pair, a group is one pair
+    // per member, and JSON null drops out; {"a":["1","2"],"b":{"c":"3"},"d":null} gives
+    // [("a","1, 2"),("b - c","3")], and a missing specs object gives an empty list.
+    val specs = o.getJsonObject("specs")?.flatMap { (label, value) -> value.specPairs(label) } ?: emptyList()
     // Array elements that are not objects are skipped, and an article's blank image reads as null.
     val articles = o.getArrayOrEmpty("articles").mapNotNull { e ->
         (e as? JsonObject)?.let { Article(it.getJsonString("nom"), it.getLong("prix"), it.textOrNull("image"), it.getBooleanFlag("vendu")) }
@@ -61,3 +61,27 @@
 
 // Blank texts of optional fields read as absent.
 private fun JsonObject.textOrNull(key: String) = getJsonString(key).ifBlank { null }
+
+/**
+ * The pairs that one spec gives. A group gives a pair per member, labelled "group - member", so
+ * that the same member name in two groups stays distinct; only one level of groups is read.
+ * Any other value gives at most one pair, under the spec's own label.
+ */
+private fun JsonElement.specPairs(label: String): List<Pair<String, String>> = when (this) {
+    is JsonObject -> mapNotNull { (member, value) ->
+        value.specText()?.let { Pair("$label - $member", it) }
+    }
+    else -> listOfNotNull(specText()?.let { Pair(label, it) })
+}
+
+/**
+ * A spec value as text: a primitive's content as it stands, even when blank, or a list's non-blank
+ * primitives joined by commas. JSON null, an object and a list with nothing to show give null.
+ */
+private fun JsonElement.specText(): String? = when (this) {
+    is JsonPrimitive -> contentOrNull
+    is JsonArray -> mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.ifBlank { null } }
+        .joinToString(", ")
+        .ifEmpty { null }
+    else -> null
+}
